Room events from the bridge are fire-and-forget. A JavaScript screen that mounts, or attaches its listeners, after a room has connected or joined never learns that it happened. Nothing can be asked afterwards either: the native room only offers the global isConnected, the local identity and the member list. JavaScript needs to read a room's latest reported state by the roomId it passed when creating the room. That state covers connection, data state, join result, own identity and closure. Deleting a room should forget that state, and existing events must stay exactly as they are.

Today every room callback goes through a RoomObesever that newRoom builds and hands straight to the RoomService constructor. That observer turns each callback into a device event and keeps nothing. OnConnect emits just the roomId. OnDataState emits the state, OnDisconnect and OnRoomClose emit a reason, and OnJoinRoom emits the local member's identity but drops the ret code. Once an event has gone out, nothing in the module remembers it. The native room offers no per-room getter for connection, data channel, join outcome or closure, so a listener that arrives late has no way to recover that information.

Here is a concrete sequence. JavaScript calls newRoom("u1", 8, false), and before any listener is attached the native side fires OnConnect and then OnJoinRoom(0, {id:"a", name:"A"}). Under the present lines both events are emitted and lost to that late component. It can call getMyInfo(8) to get the identity back, but it cannot tell whether the join succeeded, whether the room is connected, or what data state was last reported.

The observer is the one place that already sees every callback for a given room and already carries that room's roomId. It is therefore the natural place to record state. I give RoomObesever private fields: connected, disconnected, disconnectReason, dataState, joinReceived, joinResult, my, closed and closeReason. Each callback that carries state updates them before it emits its event. I also add a toState method that builds a map of that state. The OnJoinRoom parameter my shadows the field of the same name, so the assignment there has to be this.my = my. The snapshot uses the existing toMap(IdName), so a missing identity still comes out as an empty map, as it does everywhere else in the module.

For this to be reachable, the observers have to be kept. I add a map from roomId to observer. newRoom puts the observer into it before constructing the RoomService and then passes that same observer to the constructor. A new @ReactMethod, getRoomState(roomId, promise), looks the roomId up and resolves the snapshot. The map is static, like reactContext, so a module that is constructed again still finds the rooms made before it. It is a ConcurrentHashMap because newRoom, delRoom and getRoomState may run on different threads from the ones the observer is reached on.

Thread safety inside the observer matters more than the map. The callbacks probably arrive on native threads, while getRoomState runs on the bridge thread. A snapshot taken halfway through OnDisconnect could show connected still true next to a fresh disconnectReason. So each callback updates its fields inside synchronized (this), and toState is a synchronized method on the same observer. A snapshot then always sees either all of one callback's changes or none of them. The event emission stays outside the lock, so sendEvent is never called while holding it.

The meaning of each field needs care, because the native codes are opaque to this module. OnJoinRoom's ret may be zero on success or may follow some other convention. I therefore do not derive a "joined successfully" flag. I record joinReceived as true and joinResult as ret, exactly as reported. For the data channel I start dataState at -1 and document it as "not yet reported". Reasons and joinResult start at 0, and the comment on toState says they mean something only once the matching flag is true. OnConnect sets connected true and clears disconnected, so a reconnect after a drop reads correctly. OnDisconnect does the reverse and stores the reason. OnRoomClose sets closed and closeReason but leaves connected alone, because a room closing is not the same signal as the connection dropping.

With the new lines, the sequence above makes getRoomState(8) resolve roomId 8, connected true, disconnected false, disconnectReason 0, dataState -1, joinReceived true, joinResult 0, my {id:"a", name:"A"}, closed false and closeReason 0. If OnDisconnect(3) arrives next, the same call returns connected false, disconnected true and disconnectReason 3, with the rest unchanged. getRoomState(9), for a roomId that newRoom never saw, resolves null.

I choose null over an empty map on purpose. Other lookups in this module resolve an empty map when there is no room, but for state an empty map would look like a real room with every field missing. Null tells "never created or already deleted" apart from "created but nothing reported yet". The second case still gives a full map with the initial values.

Lifecycle decides when entries leave the map. delRoom now removes the entry for its roomId whether or not RoomService.Instance() returned anything. The caller has said it is finished with that room, and keeping the state would make getRoomState report a deleted room forever. The removal happens before dispose, so callbacks fired during disposal still reach the observer object, but they are no longer queryable. closeRoom keeps the entry, so JavaScript can still read closed and closeReason after OnRoomClose arrives. A second newRoom with the same roomId replaces the entry with a fresh observer, so stale join data does not leak into the new room.

I considered other approaches. Putting ret into the OnJoinRoom event would change a payload that JavaScript already consumes, and it still would not help a listener that attaches late. Buffering events until a listener exists does not fit either. The module has no notion of when JavaScript subscribes, and replaying events would deliver them twice to listeners that were already present. I also considered routing everything through RoomService.Instance(), but the native room exposes none of this state. Only the observer, keyed by the roomId it already carries, can answer per room.

This change deliberately leaves alone the fact that the other room methods ignore their roomId and act on RoomService.Instance(). getRoomState is the exception, and its comment says so. The comments in newRoom and delRoom are updated. newRoom now says the observer is kept. delRoom's comment says its state is dropped, and that closeRoom keeps the state.

Nothing a caller already relies on changes. Every event keeps its name and payload, and the order of work inside each callback is the same apart from the state update that runs first. newRoom still resolves the roomId it was given, and delRoom still resolves whether an instance existed. Calls such as SendTo, Publish, SetVideParam and GetVideoDevice are untouched, so they keep resolving what they do now. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing java.util.List.

A test should pin down several things. getRoomState resolves null before newRoom and after delRoom for that roomId. Right after newRoom it gives the initial values, including dataState -1 and an empty my map. Once OnConnect, OnDataState(2) and OnJoinRoom(5, member) have been driven through the observer, the snapshot shows connected true, dataState 2, joinReceived true, joinResult 5 and that member's id and name. OnDisconnect flips connected and disconnected and stores the reason, and a later OnConnect flips them back. closeRoom keeps the entry, and OnRoomClose marks closed with its reason. Calling newRoom again with the same roomId resets the state, and the emitted events stay identical to what they are today.

One more edge case: two rooms with different roomIds each get their own entry and their own lock. Callbacks for one room never block a snapshot of the other, and the ConcurrentHashMap keeps lookups safe while newRoom inserts or delRoom removes concurrently.

@@ -27,6 +27,8 @@
 import com.galnenix.RoomService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RtcController extends ReactContextBaseJavaModule {
 
@@ -38,8 +40,46 @@
      */
     public class RoomObesever implements RoomService.Observer {
         public int roomId;
+
+        /**
+         * Latest state reported by the callbacks, kept so that JavaScript which subscribes after
+         * the events were emitted can still ask for it through getRoomState. The fields are only
+         * touched while holding this observer's lock, since the callbacks come from native threads
+         * while getRoomState runs on the bridge thread.
+         */
+        private boolean connected = false;
+        private boolean disconnected = false;
+        private int disconnectReason = 0;
+        private int dataState = -1;
+        private boolean joinReceived = false;
+        private int joinResult = 0;
+        private IdName my = null;
+        private boolean closed = false;
+        private int closeReason = 0;
+
         RoomObesever(int roomId){
             this.roomId = roomId;
+        }
+
+        /**
+         * Snapshot of the recorded state as {roomId, connected, disconnected, disconnectReason,
+         * dataState, joinReceived, joinResult, my:{id,name}, closed, closeReason}. dataState is -1
+         * until OnDataState arrives, and my is an empty map until OnJoinRoom arrives. The reasons
+         * and joinResult mean something only once the matching flag is true.
+         */
+        public synchronized WritableMap toState(){
+            WritableMap res = new WritableNativeMap();
+            res.putInt("roomId", this.roomId);
+            res.putBoolean("connected", this.connected);
+            res.putBoolean("disconnected", this.disconnected);
+            res.putInt("disconnectReason", this.disconnectReason);
+            res.putInt("dataState", this.dataState);
+            res.putBoolean("joinReceived", this.joinReceived);
+            res.putInt("joinResult", this.joinResult);
+            res.putMap("my", toMap(this.my));
+            res.putBoolean("closed", this.closed);
+            res.putInt("closeReason", this.closeReason);
+            return res;
         }
         /**
          * Base payload shared by the member callbacks, shaped as {roomId, member:{id,name}}. A
@@ -52,12 +92,19 @@
             return params;
         }
         public void OnConnect() {
+            synchronized (this) {
+                this.connected = true;
+                this.disconnected = false;
+            }
             WritableMap params = new WritableNativeMap();
             params.putInt("roomId", this.roomId);
             sendEvent("OnConnect", params);
         }
 
         public void OnDataState(int state) {
+            synchronized (this) {
+                this.dataState = state;
+            }
             WritableMap params = new WritableNativeMap();
             params.putInt("roomId", this.roomId);
             params.putInt("state", state);
@@ -65,6 +112,11 @@
         }
 
         public void OnDisconnect(int reason) {
+            synchronized (this) {
+                this.connected = false;
+                this.disconnected = true;
+                this.disconnectReason = reason;
+            }
             WritableMap params = new WritableNativeMap();
             params.putInt("roomId", this.roomId);
             params.putInt("reason", reason);
@@ -83,9 +135,14 @@
 
         /**
          * The ret code is not forwarded; the event carries only roomId and the local member's
-         * identity.
+         * identity. Both ret and the identity are recorded for getRoomState.
          */
         public void OnJoinRoom(int ret, IdName my) {
+            synchronized (this) {
+                this.joinReceived = true;
+                this.joinResult = ret;
+                this.my = my;
+            }
             sendEvent("OnJoinRoom", this.toEvent(my));
         }
 
@@ -126,6 +183,10 @@
         }
 
         public void OnRoomClose(int reason) {
+            synchronized (this) {
+                this.closed = true;
+                this.closeReason = reason;
+            }
             WritableMap params = new WritableNativeMap();
             params.putInt("roomId", this.roomId);
             params.putInt("reason", reason);
@@ -237,6 +298,14 @@
      */
     private static ReactContext reactContext = null;
 
+    /**
+     * Observers of the rooms made by newRoom, keyed by the roomId given there, so getRoomState can
+     * read back what each room has reported. Static like reactContext, so a reconstructed module
+     * still finds the rooms made before it. A later newRoom with the same roomId replaces the
+     * entry; delRoom drops it.
+     */
+    private static final Map<Integer, RoomObesever> observers = new ConcurrentHashMap<>();
+
     @ReactMethod
     public  void VersionString(Promise promise){
         promise.resolve("2.2.0");
@@ -363,21 +432,38 @@
     @ReactMethod
     public  void newRoom( String id,int roomId,boolean inner,Promise promise){
         // The created RoomService is not kept here. Every later room method finds a room only
-        // through RoomService.Instance() and ignores its own roomId argument. The promise resolves
-        // with the roomId passed in, not a result of the construction.
-        new RoomService(id, roomId,inner,new RoomObesever(roomId));
+        // through RoomService.Instance() and ignores its own roomId argument. The observer is kept
+        // under roomId so getRoomState can report what the room has said so far. The promise
+        // resolves with the roomId passed in, not a result of the construction.
+        RoomObesever observer = new RoomObesever(roomId);
+        observers.put(roomId, observer);
+        new RoomService(id, roomId,inner,observer);
         promise.resolve( roomId);
     }
 
     @ReactMethod
     public  void delRoom(int roomId,Promise promise){
-        // Disposes the instance and resolves true if one existed, false otherwise. closeRoom below
-        // calls Close() instead and resolves the same way.
+        // Disposes the instance and resolves true if one existed, false otherwise. The recorded
+        // state for roomId is dropped either way. closeRoom below calls Close() instead, resolves
+        // the same way and keeps the recorded state.
+        observers.remove(roomId);
         RoomService room = RoomService.Instance();
         if( room != null ) {
             room.dispose();
         }
         promise.resolve(room != null );
+    }
+
+    /**
+     * Resolves the state recorded by the observer of the room made by newRoom with this roomId,
+     * as built by RoomObesever.toState. Unlike the other room methods it does use its roomId
+     * argument, and it resolves null for a roomId that newRoom never made or that delRoom has
+     * dropped.
+     */
+    @ReactMethod
+    public  void getRoomState(int roomId, Promise promise){
+        RoomObesever observer = observers.get(roomId);
+        promise.resolve(observer != null ? observer.toState() : null);
     }
 
     @ReactMethod
